The deposit action accepts a deposit amount of zero or below. Such an amount passes the capital check and reaches makeDeposit, which can report "Termingeld über … angelegt" and count a deposit that is empty or negative. Such amounts should be rejected with a clear message instead.

In case 8 the deposit action runs two checks before it calls makeDeposit. A running deposit blocks a new one, capital below the requested amount blocks it, and otherwise makeDeposit is tried. Nothing looks at whether the requested amount itself makes sense. The capital check is `formatter.getOwnCapital() < screen.getDepositAmount()`, and for an amount of 0 or below it is false whenever capital is not negative, so an invalid amount falls straight through to makeDeposit. For example, with capital 500 and amount 0, or amount -100, the present code calls makeDeposit with that value. If that call returns true, the screen shows "Termingeld über" followed by the formatted zero or negative sum, and depositCountState goes up by one for a deposit that holds nothing.

The fix belongs in this chain of checks, as one more rejection branch with its own message. Relying on makeDeposit to refuse the amount is not enough. Even if it probably does refuse, the user would only see the generic "Anlage nicht möglich." and would not learn that the amount is the problem. I leave the running-deposit check first so that an already active deposit is still reported ahead of anything else. The new check comes second, before the capital comparison, because a capital comparison against a non-positive amount means nothing. I call screen.getDepositAmount() inline the way the surrounding checks do, so the comparison works whatever numeric type the getter returns.

After the change, capital 500 with amount 0 or -100 and no running deposit gives "Ungültiger Betrag." makeDeposit is not called and the deposit count stays unchanged. Capital 500 with amount 1000 still stops at "Nicht genug Kapital.", and a running deposit still wins over every other message. The block comment describes the order of the checks, so it has to list the new step. Its example about capital 500 and amount 1000 remains true.

A test should pin down several cases. Amounts 0 and negative must produce the new message without calling makeDeposit or touching the count. A positive amount must keep the current paths. A running deposit combined with an invalid amount must still show "Es läuft bereits eine Anlage."

@@ -67,11 +67,15 @@
             case 8:
                 MoneyFormatter formatter = screen.model;
                 // The checks run in order. A running deposit (amount above 0) blocks a new one
-                // first, then capital below the requested amount, and only then is makeDeposit
-                // tried; a false result from it gives the generic failure message. With capital
-                // 500 and amount 1000, the second check stops it and makeDeposit is never called.
+                // first, then a requested amount of 0 or below, then capital below the requested
+                // amount, and only then is makeDeposit tried; a false result from it gives the
+                // generic failure message. With capital 500 and amount 1000, the capital check
+                // stops it and makeDeposit is never called. An amount of 0 or -100 is rejected
+                // before the capital check, which such an amount would otherwise always pass.
                 if (formatter.getOwnDeposit().amount > 0) {
                     screen.setDepositMessage("Es läuft bereits eine Anlage.");
+                } else if (screen.getDepositAmount() <= 0) {
+                    screen.setDepositMessage("Ungültiger Betrag.");
                 } else if (formatter.getOwnCapital() < screen.getDepositAmount()) {
                     screen.setDepositMessage("Nicht genug Kapital.");
                 } else if (formatter.makeDeposit(screen.getDepositAmount(), screen.getDepositTerm())) {
